When two refreshes of e-money payments overlap, the answer that arrives last wins, even if it belongs to the request made first. A slow list refresh can then bring back payments that a newer refresh of the same status had dropped, or remove a payment that was just fetched by its identifier. The local cache should always end up reflecting the most recently requested refresh, across status refreshes and single-payment refreshes alike. It is acceptable for an overlapping refresh to wait for the earlier one. A failed or cancelled refresh must not block those after it.

Both refresh methods have the same shape: they suspend on an Rx call through await, then hand the result to savePayments. Nothing connects one call to another. If two coroutines refresh at the same time, both requests are in flight together, and whichever answer comes back last is written last. The order of the writes therefore depends on network latency, not on the order in which the callers asked.

That matters because a status refresh is a replacement. The comment on savePayments says that it replaces the payments of the given status, so an old list does more than add stale rows: it also removes whatever a newer refresh stored under that status. The load methods expose what the refreshes have stored, as the header says, so observers would receive the outdated list and keep it until somebody refreshes again.

Take two overlapping calls to refreshPaymentsWith for the same status. The first request is answered with p1 and p2, but slowly. Meanwhile p2 leaves that status on the server, and the second request is answered quickly with p1 alone. Today the second call stores p1, then the first call replaces it with p1 and p2, so p2 reappears under a status it no longer has. With the refreshes in order, p1 and p2 are stored first, the second request goes out afterwards, and its answer leaves only p1.

The mixed case is just as bad. A list refresh is on its way with an answer of p1 and p2 when refreshPaymentsBy fetches p3, a new payment of the same status, and inserts it. The list then arrives and replaces that status's rows, so the payment that was just fetched disappears. If the single-payment refresh waits until the list is stored, p3 is inserted after the replacement and the cache holds p1, p2 and p3. This example is why one lock per status is not enough: refreshPaymentsBy does not know the status of its payment before the response is there, so it could not choose the right lock. A single lock for the whole repository covers every combination.

The lock has to be taken before the request, not merely around the write. Locking only savePayments would keep two writes from interleaving, but the late answer would still be written last and the first example would end exactly as it does now. With the request inside the lock, a refresh contacts the server only after every earlier refresh has stored its result or failed, so its answer is not a snapshot requested before those writes. I also put the call that creates the Rx source inside the lock, so it makes no difference whether the client starts work on creation or on subscription.

An alternative is to number the refreshes and discard an answer when a higher number has already been stored. That keeps the requests parallel and works for two refreshes of one status. It breaks down in the mixed case, because discarding a whole list on account of one newer payment loses the other rows, while keeping the list means merging it around that payment. That is a lot of bookkeeping for a cache that a later request can bring up to date anyway.

The coroutine Mutex fits well here. It suspends instead of blocking a thread, it resumes waiting callers in first-in, first-out order, and it belongs to the coroutines library that already supplies Flow and await. The lock is not reentrant, but savePayments is only called from inside it and does not start another refresh, so a refresh cannot wait for itself. I note on savePayments that its callers hold the lock, since a future third refresh method would have to follow the same rule.

Failure and cancellation need to stay harmless. If await throws, the exception still reaches the caller and nothing is saved, as today, and withLock releases the mutex on the way out. The same release happens when the coroutine holding the lock is cancelled, and a coroutine cancelled while it is still waiting simply leaves the queue. A null payments list keeps its meaning too, because it is passed to savePayments unchanged.

The price is latency. Overlapping refreshes now run one after another, so a caller may wait for someone else's request, and a request that hangs holds up the rest until it fails or is cancelled. I accept that, because the alternative is a quick but wrong cache. The constructor keeps its four parameters, so the module that builds the repository with shopIdentifier, the API and the two DAOs compiles as before. The lock lives in the instance, so the guarantee holds per repository object. The UserSessionScope annotation suggests that there is probably one per session, which is still worth checking.

A test should use a fake API whose answers it completes by hand. It should start a list refresh, start a second refresh, and assert that the second request is not made until the first has been stored, then check that the final content matches the second answer. It should do the same with a list followed by a single payment, and expect that payment to survive. A last case should fail the first request and verify that its caller gets the exception while the waiting refresh proceeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database cache of e-money payments filled from a remote API and exposes it as
  * flows. Refresh methods await the API call and pass results to savePayments, which writes payment
- * entities and their users. The load methods map each list a DAO flow emits to domain models, so
- * callers see whatever the refreshes have stored.
+ * entities and their users. Refreshes run one at a time, in the order they are called, so the answer
+ * to an earlier request never replaces what a later one has stored. The load methods map each list
+ * a DAO flow emits to domain models, so callers see whatever the refreshes have stored.
  */
 package com.telvarix.android.core.infrastructure.repository.transaction
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserSessionScope
 class EmoneyPaymentsRepositoryImpl(
@@ -26,7 +29,15 @@
     private val userDao: UserDao
 ) : EmoneyPaymentsRepository {
 
+    // Held by a refresh from before its request until its result is stored, so a slow answer cannot
+    // overwrite the result of a refresh that was called after it. One lock covers every status and
+    // the single payments: the status of a single payment is unknown until its response arrives,
+    // and a status refresh replaces rows that a single-payment refresh may have inserted.
+    private val refreshMutex = Mutex()
+
     // Stores the payments (replacing those of the given status, if any) and their distinct users.
+    // Callers hold refreshMutex, and must have taken it before sending the request that produced
+    // the payments.
     private suspend fun savePayments(
         payments: List<EmoneyPaymentsResponse>?,
         status: EmoneyPayments.Status?
@@ -66,17 +77,25 @@
     }
 
     override suspend fun refreshPaymentsBy(identifier: String) {
-        // The suspension ends when the Rx call completes; a failure propagates as an exception and
-        // nothing is saved.
-        val response = emoneyApiClient.getPayment(identifier).await()
-        // A null status routes the single payment to insertion rather than replacement.
-        savePayments(listOf(response), null)
+        // Waits for earlier refreshes, so that a list requested before this payment is stored before
+        // it and cannot remove it afterwards.
+        refreshMutex.withLock {
+            // The suspension ends when the Rx call completes; a failure propagates as an exception,
+            // nothing is saved and the lock is released for the next refresh.
+            val response = emoneyApiClient.getPayment(identifier).await()
+            // A null status routes the single payment to insertion rather than replacement.
+            savePayments(listOf(response), null)
+        }
     }
 
     override suspend fun refreshPaymentsWith(status: EmoneyPayments.Status) {
-        val response = emoneyApiClient.getPaymentsWith(status).await()
-        // A null payments list leaves the stored payments untouched.
-        savePayments(response.payments, status)
+        // The request is made under the lock as well: a list fetched outside it could be older than
+        // the payments it replaces.
+        refreshMutex.withLock {
+            val response = emoneyApiClient.getPaymentsWith(status).await()
+            // A null payments list leaves the stored payments untouched.
+            savePayments(response.payments, status)
+        }
     }
 
     override fun load(identifier: String): Flow<List<EmoneyPayments>> {
